FormPostRequest spells out the form content type once per request type: two nested switches with 29 identical return lines, with type 11 left as a silent gap between them. getParams also keeps two pairs of branches that build exactly the same map: types 0 and 1, and types 6 and 8. This makes it hard to see which types are actually form-encoded, and easy to miss a spot when a type is added. Please restructure these parts so each rule is stated once. Every type must still get the same content type and the same parameter map as today.

Two kinds of repetition in this class make its rules hard to read. getBodyContentType answers one question: is this type form-encoded or not? It answers it through an outer switch with eleven cases for 0 to 10. That switch's default opens a second switch on the same field, with eighteen cases for 12 to 29. Every one of those 29 cases returns the same literal string. The only meaningful information is which values are missing: 11, negatives, and 30 upward. Those reach the inner default and return super.getBodyContentType(). A reader has to scan both switches to notice that 11 is skipped.

getParams has a smaller version of the same problem. Case 0 and case 1 cast the payload to CaseUpdateData and put the same eight keys from the same fields. The only difference is a discarded hashMap.toString() call in case 1. Case 6 and case 8 likewise cast to RequestParams and put GPSMsgTime and token from value and token. Again the only difference is a trailing toString() whose result nobody uses. Because each pair is written out twice, a future change to one key risks being applied to only one half of the pair.

I want each rule written once, with no behaviour change. For the content type, the set of form-encoded types is a range minus one value: 0 through 29, except 11. I state that as a single condition: this.type >= 0, this.type <= 29 and this.type != 11. When it holds, the method returns the form string. Otherwise it falls back to super.getBodyContentType(), exactly as the inner default does now.

The literal moves into a private static final constant, FORM_CONTENT_TYPE. It then has one home, and the method body shows only the rule. The constant is private and the method signature is unchanged, so nothing outside the class sees a new name.

I considered keeping a switch and stacking case labels (case 0: case 1: ... case 29:) over one return. That still lists 29 labels, and it still hides the gap at 11 among them. The range check names the exception directly, and the comment above it can say the same thing in words.

A lookup table or a set of form types would be heavier than this needs. It would be a second place to keep in step with getParams, and the range check already matches the present rule exactly.

For getParams I keep the switch. Its branches really do differ in class and keys, so collapsing it further would lose information. I only let the duplicated cases share bodies. For 0 and 1, I drop case 0's copy of the body and leave its label directly above case 1, so 0 falls through into case 1's code. That code still reads caseUpdateData2 and ends with the harmless toString().

For 6 and 8, case 8's label moves up next to case 6, and case 8's own block goes away. That block sits after case 7, so case 7's body and its comment are untouched. Case 8 now runs case 6's body. That body is identical except for the absent toString(), which never affected the returned map.

Comments that describe the old shape have to follow. The javadoc on type says each of 0 to 28 has its own getParams branch, which stops being true. I reword it to say each of 0 to 28 has a getParams case, with 0 and 1 sharing one branch and 6 and 8 another. Any other value still lands in the DispatchData default branch.

The getBodyContentType javadoc says type 11, negatives and 30 upward "fall through both switches". There are no switches any more, so that sentence becomes "get BaseRequest2's value unchanged". The rest of that javadoc stays accurate: 29 is labelled form-encoded, 30 is not.

The comment above the old case 0 gets a small rewording to say the two types share one branch. The comment near case 5, which says types 6 and 8 send the same two keys, remains true as written.

Checking values on both sides. Under the present code, type 11 misses every case of the outer switch, enters the inner switch, misses every case there, and returns super.getBodyContentType(). Under the new code, 11 passes the two range tests but fails this.type != 11, so it also returns super.getBodyContentType().

Type 29 today hits the inner case 29 and returns the form string. In the new condition, 29 >= 0 and 29 <= 29 and 29 != 11 all hold, so it returns FORM_CONTENT_TYPE, the same string. Type 30 fails 30 <= 29 and gets the base value, as it does today through the inner default. Type -1 fails the first test and also gets the base value, matching today's path. For getParams, type 8 with a RequestParams whose value is "x" and token is "t" gives a map with GPSMsgTime "x" and token "t" today. Through the shared case 6 body it gives exactly that map.

Edge cases are few. Types whose payload class is wrong still throw ClassCastException at the same cast, because the casts themselves do not move. Type 0 now casts to CaseUpdateData in case 1's body, which is the same class case 0 used. Every branch except 11 still builds a fresh HashMap on each call, so callers can still mutate the result freely. None of the known callers use 0, 1, 6 or 8, and the types they do use (2, 3, 4, 5, 9, 11, 13, 19, 20, 23, 26, 27) keep their branches and content types untouched.

A test should pin getBodyContentType at the boundaries: -1, 0, 10, 11, 12, 29 and 30. Every one except 11 in the 0 to 29 span should yield the form string; 11, -1 and 30 should match the base class's value. It should also check that getParams returns equal maps for types 0 and 1 given the same CaseUpdateData. The same check applies to types 6 and 8 given the same RequestParams. Finally it should check that a mismatched payload for type 0 still throws ClassCastException.

@@ -18,6 +18,9 @@
  * HashMap on each call, so a caller can change the returned map without touching later calls.
  */
 public final class FormPostRequest extends BaseRequest2 {
+    /** The content type sent for every type from 0 to 29 except 11. */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
     /**
      * Its real class depends on type: CaseUpdateData for 0, 1 and 28; RequestParams for 3, 4, 6,
      * 8, 20, 21 and 27; StationRequest for 5, 9 and 10; a String for 11; DispatchData for 12, 14,
@@ -25,8 +28,8 @@
      */
     public final Object payload;
     /**
-     * Read by all three overrides. Each of 0 to 28 has its own getParams branch, and any other
-     * value falls into the DispatchData default branch.
+     * Read by all three overrides. Each of 0 to 28 has a getParams case, with 0 and 1 sharing one
+     * branch and 6 and 8 another, and any other value falls into the DispatchData default branch.
      */
     public final int type;
 
@@ -43,80 +46,17 @@
 
     /**
      * Every type from 0 to 10 and from 12 to 29 returns the same form-urlencoded UTF-8 label. Type
-     * 11, negatives and 30 upward fall through both switches to BaseRequest2's value. So type 29,
+     * 11, negatives and 30 upward get BaseRequest2's value unchanged. So type 29,
      * which getParams treats as DispatchData, is labelled form-encoded, while 30 is not.
      */
     @Override
     public String getBodyContentType() {
-        // The outer switch covers 0 to 10. Its default opens a second switch on the same field for
-        // 12 to 29, which leaves 11 as the only gap in 0 to 29.
-        switch (this.type) {
-            case 0:
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            case 1:
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            case 2:
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            case 3:
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            case 4:
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            case 5:
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            case 6:
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            case 7:
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            case 8:
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            case 9:
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            case 10:
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            default:
-                switch (this.type) {
-                    case 12:
-                        return "application/x-www-form-urlencoded; charset=UTF-8";
-                    case 13:
-                        return "application/x-www-form-urlencoded; charset=UTF-8";
-                    case 14:
-                        return "application/x-www-form-urlencoded; charset=UTF-8";
-                    case 15:
-                        return "application/x-www-form-urlencoded; charset=UTF-8";
-                    case 16:
-                        return "application/x-www-form-urlencoded; charset=UTF-8";
-                    case 17:
-                        return "application/x-www-form-urlencoded; charset=UTF-8";
-                    case 18:
-                        return "application/x-www-form-urlencoded; charset=UTF-8";
-                    case 19:
-                        return "application/x-www-form-urlencoded; charset=UTF-8";
-                    case 20:
-                        return "application/x-www-form-urlencoded; charset=UTF-8";
-                    case 21:
-                        return "application/x-www-form-urlencoded; charset=UTF-8";
-                    case 22:
-                        return "application/x-www-form-urlencoded; charset=UTF-8";
-                    case 23:
-                        return "application/x-www-form-urlencoded; charset=UTF-8";
-                    case 24:
-                        return "application/x-www-form-urlencoded; charset=UTF-8";
-                    case 25:
-                        return "application/x-www-form-urlencoded; charset=UTF-8";
-                    case 26:
-                        return "application/x-www-form-urlencoded; charset=UTF-8";
-                    case 27:
-                        return "application/x-www-form-urlencoded; charset=UTF-8";
-                    case 28:
-                        return "application/x-www-form-urlencoded; charset=UTF-8";
-                    case 29:
-                        return "application/x-www-form-urlencoded; charset=UTF-8";
-                    default:
-                        // Reached for 11 and for any type outside 0 to 29; the base class's
-                        // content type is used unchanged.
-                        return super.getBodyContentType();
-                }
+        // Every type from 0 to 29 except 11 sends form fields. 11 and any type outside that range
+        // keep the base class's content type unchanged.
+        if (this.type >= 0 && this.type <= 29 && this.type != 11) {
+            return FORM_CONTENT_TYPE;
         }
+        return super.getBodyContentType();
     }
 
     /**
@@ -130,20 +70,9 @@
         Map hashMap;
         Object obj = this.payload;
         switch (this.type) {
-            // Types 0 and 1 send the same eight keys from CaseUpdateData, with luser always an
-            // empty string.
+            // Types 0 and 1 share one branch that sends eight keys from CaseUpdateData, with luser
+            // always an empty string.
             case 0:
-                hashMap = new HashMap();
-                CaseUpdateData caseUpdateData1 = (CaseUpdateData) obj;
-                hashMap.put("cs_no", caseUpdateData1.csNo);
-                hashMap.put("id", caseUpdateData1.id);
-                hashMap.put("luser", "");
-                hashMap.put("modifier_id", caseUpdateData1.modifierId);
-                hashMap.put("cs_lad", caseUpdateData1.csLad);
-                hashMap.put("send_seq", caseUpdateData1.sendSeq);
-                hashMap.put("unit_id", caseUpdateData1.unitId);
-                hashMap.put("token", caseUpdateData1.token);
-                return hashMap;
             case 1:
                 hashMap = new HashMap();
                 CaseUpdateData caseUpdateData2 = (CaseUpdateData) obj;
@@ -194,6 +123,7 @@
                 hashMap.put("token", stationRequest.tag);
                 return hashMap;
             case 6:
+            case 8:
                 hashMap = new HashMap();
                 RequestParams requestParams3 = (RequestParams) obj;
                 hashMap.put("GPSMsgTime", requestParams3.value);
@@ -215,13 +145,6 @@
                 hashMap.put("modifier_id", (String) transportBackend.resultRef);
                 hashMap.put("luser", "");
                 hashMap.put("token", (String) transportBackend.pendingRef);
-                hashMap.toString();
-                return hashMap;
-            case 8:
-                hashMap = new HashMap();
-                RequestParams requestParams4 = (RequestParams) obj;
-                hashMap.put("GPSMsgTime", requestParams4.value);
-                hashMap.put("token", requestParams4.token);
                 hashMap.toString();
                 return hashMap;
             // Type 9 encodes a fixed data value and sends the encoded StationRequest payload as
